The summary's `attachment` field holds attachment ids as a single comma-separated string, and every screen that needs the ids has to split it by hand. Splitting fails on a null value. It also yields a blank id for an empty string, for stray commas and for padded values. There is no safe way to write a list of ids back in the same format either. The summary should turn its attachment string into a clean list of ids and build that string from a list. The parcel layout and the existing field must stay exactly as they are.

This class is a plain Parcelable bean for one notification summary. Among its public fields, `attachment` is documented only as "附件Id串", a string of attachment ids. Nothing in the class says how the ids are separated or offers a way to read them one by one. The only knowledge of the format lives in the callers. The detail activity splits `notification.attachment` on "," and the list adapter only checks whether the string is empty with TextUtils.isEmpty.

That spreads the format across the program and makes each caller handle the awkward cases on its own. A direct `attachment.split(",")` throws a NullPointerException when the server leaves the field out and the bean keeps its default null. For an empty string, split returns an array holding one empty string, so a caller that counts the array sees one attachment where there is none. For a value like "12,,15 ", split gives "12", "" and "15 ". That is one blank id and one id with a trailing space, and either can fail a later lookup. The adapter's emptiness check has the same gap: a string of only commas or spaces is not empty to TextUtils, yet it holds no id.

What I want is for the bean that owns the field to own its format too. The bean should give back the ids as a list, say how many there are and whether there are any, and build the string from a list. I keep the separator in one private constant next to the class opening, so reading and writing agree. The field doc then states the format with a short example and points at the two helpers by name.

I considered parsing once and storing a List<String> field beside `attachment`. That would mean either writing the new field into the parcel or keeping two representations in step by hand. The first changes the positional layout that the header comment warns about, and a second field that the parcel does not carry would come back empty after a round trip. So the helpers derive everything from the existing string on each call and keep no state of their own. The parcel methods, the CREATOR and the order of reads and writes all stay exactly as they are. I add one sentence to the header comment saying that these helpers touch only the attachment string and add nothing to the parcel. That way a later reader does not wonder whether the layout needs to follow.

`getAttachmentIds` returns a fresh ArrayList every time, so a caller can change it freely without affecting the bean. For a null field it returns an empty list at once. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. `getAttachmentCount` and `hasAttachments` are built on it, so all three agree on what counts as an id. These are ordinary methods, not field accessors, so existing code that reads `info.attachment` directly keeps working unchanged. That includes the adapter's check and the detail screen's own split.

The counterpart, `setAttachmentIds`, joins a list back with the same separator. It skips null entries and entries that are blank after trimming, and trims the rest. A null or empty list leaves `attachment` as an empty string rather than null. That matches what an empty server value looks like, and it keeps any caller that still splits the field directly from hitting a null. One id that itself contains the separator can't be stored without changing its meaning, because reading it back would produce two ids. In that case I throw an IllegalArgumentException. Because the result goes into a StringBuilder and is assigned only at the end, the field stays unchanged when that exception is thrown.

The only new import is java.util.ArrayList. List is already imported for `commentList`. Everything else is String and StringBuilder from the standard library. The Javadoc style matches the surrounding methods: English doc comments on methods, and the field doc kept in the same language as the other field docs.

Some concrete values. With `attachment` = "12,15", the present caller split gives two entries. The new `getAttachmentIds` gives ["12", "15"], a count of 2, and `hasAttachments` is true. With `attachment` = "", the present split gives one entry, the empty string. The new method gives an empty list, a count of 0, and `hasAttachments` is false. With "12,,15 ", the present split gives "12", "" and "15 ", while the new method gives ["12", "15"]. With null, the present split throws, and the new method returns an empty list.

Writing back, `setAttachmentIds` with [" 7", null, "", "9"] sets `attachment` to "7,9". Calling `getAttachmentIds` afterwards returns ["7", "9"], so a round trip through the helpers is stable. With an empty list or null the field becomes "". With ["3,4"] the call throws and the previous value stays.

Java's String.split drops trailing empty strings, so "12," already gives just "12" under the present caller code. The new method treats that input the same, and the filter makes no difference there. Leading separators such as ",12" give an empty first part, which the filter removes. Whitespace-only parts such as "12, ,15" are trimmed to empty and dropped as well. I do not try to validate that ids are numeric. The field is documented only as an id string, and guessing a stricter format could drop ids the server does send.

A test should pin down the cases above. It should cover null, empty, a plain pair, doubled and leading separators, padded ids and a whitespace-only entry. It should check that the setter skips blanks and nulls, and that a null or empty list gives an empty string. It should check that an id containing the separator throws and leaves the previous value untouched. It should check that reading back what the setter wrote returns the same ids, and that the returned list is independent of the bean. A parcel round trip of an Info with attachments should still give back the same `attachment` string and the same ids, which confirms that the layout did not move.

Moving the callers onto the helpers is a natural follow-up. For example, the detail screen could iterate `getAttachmentIds` instead of splitting, and the adapter could use `hasAttachments`. I leave those files alone here so that behaviour outside this class does not change.

@@ -3,7 +3,8 @@
  * in exactly the order writeToParcel writes it: the strings and ints, then the creation time as a
  * long, and the comment list last. Because the parcel is positional, any field that is added,
  * removed or reordered must change identically in both methods, or every later value is read from
- * the wrong slot.
+ * the wrong slot. The attachment id helpers only read and write the attachment string and add
+ * nothing to the parcel.
  */
 package com.ixsatia.teacherhelper.leader.bean;
 
@@ -12,6 +13,7 @@
 
 import com.ixsatia.teacherhelper.bean.Discuss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  *
  */
 public class Info implements Parcelable {
+    /**
+     * 附件Id串中各Id之间的分隔符
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
     /**
      * Rebuilds an Info from a parcel written by writeToParcel, reading the fields in the same
      * order they were written.
@@ -54,7 +61,8 @@
      */
     public String contents;
     /**
-     * 附件Id串
+     * 附件Id串，多个Id之间以英文逗号分隔，例如 "12,15"。
+     * 可通过 getAttachmentIds() 取得拆分后的列表，通过 setAttachmentIds(List) 按同样格式写回。
      */
     public String attachment;
     /**
@@ -97,6 +105,40 @@
     public List<Discuss> commentList;
 
     /**
+     * Splits the attachment string on the separator and returns the ids it holds, trimmed of
+     * surrounding whitespace, with empty entries dropped. Returns an empty list when the field is
+     * null or holds no id. The returned list is a new copy; changing it does not change this Info.
+     */
+    public List<String> getAttachmentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (attachment == null) {
+            return ids;
+        }
+        String[] parts = attachment.split(ATTACHMENT_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of attachment ids, counted the same way as getAttachmentIds.
+     */
+    public int getAttachmentCount() {
+        return getAttachmentIds().size();
+    }
+
+    /**
+     * Returns true when the attachment string holds at least one id.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
      * Returns 0, so no special objects such as file descriptors are flagged in the parcel.
      */
     public int describeContents(){
@@ -118,4 +160,33 @@
         // Written last to match the final read in createFromParcel.
         parcel.writeList( commentList );
     }
+
+    /**
+     * Replaces the attachment string with the given ids joined by the separator. Null and blank
+     * ids are skipped and the rest are trimmed; a null or empty list leaves an empty string.
+     * Throws IllegalArgumentException, leaving the field unchanged, if an id contains the
+     * separator, since it could not be read back as a single id.
+     */
+    public void setAttachmentIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("attachment id contains separator: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(ATTACHMENT_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        attachment = builder.toString();
+    }
 }
